Binding an option row in the e-statement settings list does too much. Each bind looks up the row's views again, replaces both radio listeners and calls `selectionListener`, even when nothing has changed. Scrolling therefore repeats the same value to the screen. Switching every account online, or calling `applySelections`, reports only as a side effect of rows being rebound.

The listener should receive the starting value when rows first appear, and after that only real changes, at the moment they happen. A newly assigned listener starts afresh. Recycled rows must never alter another account's choice, and what each row displays stays the same.

The option branch of `onBindViewHolder` mixes three jobs. It finds the row's views, it wires the two radio buttons to the current detail, and it tells `selectionListener` whether anything has changed. Only putting the detail's values into the row really belongs to each bind. The views do not change during the life of a row, and the listener is concerned with the whole list, not with one row being shown.

The listener part is the one a caller can notice. The last statement of the option branch is `selectionListener?.invoke(hasChanges)`, so every bind produces a call whether or not the value is new. The property's comment describes a value that is true while some row differs from its starting choice and false once every row matches again. That reads like a state that flips, but the present code delivers it as a stream of repeats.

The opposite weakness sits in `selectAllOnline` and `applySelections`. Both write to the details and then call `notifyDataSetChanged()`, and neither calls the listener itself. The comment in `selectAllOnline` says that each bound option row calls the listener again, so the report depends on a later layout. I want both functions to report directly, because they are the places where the state changes.

Take three accounts whose `isOptedIn` values start as true, false and true, with all three rows on screen. Today the first layout calls the listener with false three times. Choosing online on the second row calls it with true once. If `selectAllOnline` runs next, the three rebinds call it with true three more times, although the answer has not moved. With the new code, the same sequence gives false once and true once, and `selectAllOnline` adds nothing.

Now suppose `applySelections` runs after that. It puts the stored values back, so the second account returns to false. Today the listener hears false once per rebound row, and only when the rows are laid out. With the new code it hears false exactly once, before `applySelections` returns. The details themselves end up with the same values in both cases.

To get there, I remember the last value passed out in a nullable `reportedState` and send every report through `reportSelectionState`. That function calls the listener only if `hasChanges` differs from the remembered value. Null means that nothing has been reported, so the first report always goes out, even when it is false. I store the new value before calling the listener, so a listener that calls back into the adapter does not receive the same value again.

The simpler alternative is to drop the call from binding altogether. I decide against it because a screen may well rely on the early false to set up its save button, and without the bind call nothing would arrive until the user touched something. Keeping `reportSelectionState` in the bind preserves that starting value. It also picks up a detail that has been changed elsewhere, the next time an option row is bound.

Assigning `selectionListener` has to clear `reportedState`. Otherwise, a listener set after the first layout would inherit the memory of its predecessor and might miss a value it has never received. I do not call the new listener from the setter, because the assignment may happen while the screen is still being set up. It gets its first value at the next report, just as a late listener has to wait for the next bind or choice today.

For the rows, I introduce `OptionViewHolder`, which looks up the two radio buttons, the two text views and the image once, when it is created. `updateRadioStyles` then takes that holder instead of searching through a `View` again. `RowViewHolder` stays for the header and the footer, whose bind branch does nothing. The binding itself remains in `onBindViewHolder`, since it needs `details` and `imageProvider`, and moving it would gain little.

The radio listeners need care, because recycling is what the present code protects against. It sets both listeners to null before changing `isChecked`, since otherwise the old row's closure would write into the wrong detail. With listeners attached once per holder, I need another guard, so the holder has a nullable `detail`. Binding sets it to null, updates the buttons and then assigns the new row's detail. While it is null, `onOptionSelected` returns before touching anything.

As an example, a holder that showed an account with `isOptedIn` true is reused for one with false. Setting `optionPaper.isChecked` to true fires the paper listener, but `holder.detail` is null at that point, so the first account keeps true and nothing is reported. Once `detail` refers to the second account, a tap on the online button writes true into that account only. The check on `isChecked` stays, so the button that loses its mark does not act.

`onOptionSelected` and `onOptionDeselected` differ only in the Boolean they write, so one function with an `isOptedIn` parameter is enough. It still writes straight into the shared detail object. That matters, because `StatementSettingsActivityOld` calls `applySelections` and builds an `ArrayList` from `getSelectedDetails`, and probably passes those same objects on. Neither function changes its signature, and neither does the constructor.

Two consequences remain for callers. With an empty list, no option row is ever bound, so the listener is never called today, whereas `applySelections` would now report false once, which is correct and harmless. Also, a screen that disables its save button by itself and counts on a repeated call to enable it again would stop working. I doubt that any screen does this, but the code that assigns the listener still has to be checked.

A test should bind several rows and expect a single false, then choose an option and expect a single true, then rebind and expect silence. It should also check that undoing that choice by hand gives false, that `applySelections` reports before it returns, and that a replaced listener gets the current value at the next bind. The most valuable case reuses one holder for two accounts with opposite choices and asserts that the first account is untouched.

@@ -27,9 +27,18 @@
 
     /**
      * Called with true while at least one row differs from the choice it had when the adapter was
-     * created, and false once every row matches again.
+     * created, and false once every row matches again. The starting value is reported when the first
+     * option row is bound. After that the listener is only called when the value changes.
      */
     var selectionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet
+            reportedState = null
+        }
+
+    // The value last passed to the selection listener, or null if it has not been called yet
+    private var reportedState: Boolean? = null
 
     // Contains the online/paper selections as they were when the adapter was created
     // If this does not match the details, they have been changed since viewing
@@ -49,24 +58,24 @@
     }
 
     /** Handler for updating the adapter when the selected option changes */
-    private fun onOptionSelected(
-        detail: AccountFenteTixDetail,
-        holder: RecyclerView.ViewHolder
-    ) {
+    private fun onOptionSelected(holder: OptionViewHolder, isOptedIn: Boolean) {
+        // No detail means the row is being bound, so this is not a choice made by the user
+        val detail = holder.detail ?: return
         // Writes straight into the shared detail object. The original value lives only in
         // selections, and applySelections copies it back.
-        detail.isOptedIn = true
-        updateRadioStyles(holder.itemView, true)
-        selectionListener?.invoke(hasChanges)
-    }
-
-    private fun onOptionDeselected(
-        detail: AccountFenteTixDetail,
-        holder: RecyclerView.ViewHolder
-    ) {
-        detail.isOptedIn = false
-        updateRadioStyles(holder.itemView, false)
-        selectionListener?.invoke(hasChanges)
+        detail.isOptedIn = isOptedIn
+        updateRadioStyles(holder, isOptedIn)
+        reportSelectionState()
+    }
+
+    /** Tells the selection listener whether any row has changed, unless it already knows */
+    private fun reportSelectionState() {
+        val listener = selectionListener ?: return
+        val state = hasChanges
+        if (state != reportedState) {
+            reportedState = state
+            listener(state)
+        }
     }
 
     /**
@@ -74,18 +83,17 @@
      */
     private fun selectAllOnline() {
         details.forEach { it.isOptedIn = true }
-        // Rebinding every row resets its radio buttons and styles from the updated details. Each
-        // bound option row also calls the selection listener again.
+        // Rebinding every row resets its radio buttons and styles from the updated details
         notifyDataSetChanged()
+        reportSelectionState()
     }
 
     /**
      * Updates the font styles for radio buttons based on the selected option
      */
-    private fun updateRadioStyles(view: View, isOptedIn: Boolean) {
-        val optionOnlineRadio =
-            view.findViewById<RadioButton>(R.id.eStatementSettingsRadioOnline)
-        val optionPaperRadio = view.findViewById<RadioButton>(R.id.eStatementSettingsRadioPaper)
+    private fun updateRadioStyles(holder: OptionViewHolder, isOptedIn: Boolean) {
+        val optionOnlineRadio = holder.optionOnline
+        val optionPaperRadio = holder.optionPaper
         when {
             isOptedIn -> {
                 optionPaperRadio.typeface = Typeface.DEFAULT
@@ -123,54 +131,27 @@
 
         when (rowType) {
             RowType.OPTION -> {
-                // Get the selection options from the row view
-                val optionOnline = viewHolder.itemView
-                    .findViewById<RadioButton>(R.id.eStatementSettingsRadioOnline)
-                val optionPaper = viewHolder.itemView
-                    .findViewById<RadioButton>(R.id.eStatementSettingsRadioPaper)
-
-                // Disconnect the button listeners before updating the states to avoid them firing
-                optionOnline.setOnCheckedChangeListener(null)
-                // A recycled view still holds listeners bound to the previous row's detail.
-                // Setting isChecked with them attached would write this row's state into that
-                // other detail.
-                optionPaper.setOnCheckedChangeListener(null)
-
-                // Select options based on the current selections data
-                val detailsRow = details[position - 1]
+                val holder = viewHolder as OptionViewHolder
                 // Option rows start at position 1, so details are read at position - 1. For
                 // example, with 3 details, positions 1 to 3 map to indexes 0 to 2.
-                updateRadioStyles(viewHolder.itemView, detailsRow.isOptedIn)
-                optionPaper.isChecked = !detailsRow.isOptedIn
-                optionOnline.isChecked = detailsRow.isOptedIn
-
-                // Set selection listeners for the adapter to apply the selection
-                optionOnline.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // Only the button being checked acts, so the other button in the row
-                        // losing its check does not change the detail twice.
-                        onOptionSelected(detailsRow, viewHolder)
-                    }
-                }
-                optionPaper.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        onOptionDeselected(detailsRow, viewHolder)
-                    }
-                }
+                val detailsRow = details[position - 1]
+
+                // The button listeners stay attached to a recycled row. Clearing its detail while
+                // the states are updated keeps them from writing into the previous row's detail.
+                holder.detail = null
+                updateRadioStyles(holder, detailsRow.isOptedIn)
+                holder.optionPaper.isChecked = !detailsRow.isOptedIn
+                holder.optionOnline.isChecked = detailsRow.isOptedIn
+                holder.detail = detailsRow
 
                 // Set the text and image for the account
-                viewHolder.itemView.findViewById<TextView>(R.id.txtEStatementSettingsName)
-                    ?.text = detailsRow.account?.accountNickName
-
-                viewHolder.itemView.findViewById<TextView>(R.id.txtEStatementSettingsNumber)
-                    ?.text = detailsRow.account?.accountNumber
-
-                viewHolder.itemView.findViewById<ImageView>(R.id.imgEStatementSettingsCell)
-                    .applyImageResource(imageProvider
-                        .getDrawableForCategory(detailsRow.account?.accountCategory))
-
-                // Notify the listener whether any row has changed
-                selectionListener?.invoke(hasChanges)
+                holder.txtName?.text = detailsRow.account?.accountNickName
+                holder.txtNumber?.text = detailsRow.account?.accountNumber
+                holder.imgCell.applyImageResource(imageProvider
+                    .getDrawableForCategory(detailsRow.account?.accountCategory))
+
+                // The first bind reports the starting state, later ones only report a change
+                reportSelectionState()
             }
             RowType.HEADER, RowType.FOOTER -> {
                 // Nothing to bind
@@ -205,13 +186,42 @@
                 inflater.inflate(R.layout.cell_fentetix_settings, parent, false)
             }
         }.let {
-            // Every row type uses the same plain holder. Option rows look up their views in
-            // onBindViewHolder on each bind.
-            RowViewHolder(view = it)
-        }
-    }
-
+            when (rowType) {
+                RowType.OPTION -> OptionViewHolder(view = it)
+                RowType.HEADER, RowType.FOOTER -> RowViewHolder(view = it)
+            }
+        }
+    }
+
+    /** Holder for the header and footer rows, which have nothing to bind */
     private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Holder for option rows, which finds its views and attaches its listeners only once */
+    private inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val optionOnline = view.findViewById<RadioButton>(R.id.eStatementSettingsRadioOnline)
+        val optionPaper = view.findViewById<RadioButton>(R.id.eStatementSettingsRadioPaper)
+        val txtName = view.findViewById<TextView>(R.id.txtEStatementSettingsName)
+        val txtNumber = view.findViewById<TextView>(R.id.txtEStatementSettingsNumber)
+        val imgCell = view.findViewById<ImageView>(R.id.imgEStatementSettingsCell)
+
+        // The detail shown in this row, or null before and during binding
+        var detail: AccountFenteTixDetail? = null
+
+        init {
+            // Only the button being checked acts, so the other button in the row losing its check
+            // does not change the detail twice.
+            optionOnline.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onOptionSelected(this, true)
+                }
+            }
+            optionPaper.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onOptionSelected(this, false)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the list of account summary details that have changed since the adapter was created
@@ -234,6 +244,7 @@
             it.first.isOptedIn = it.second
         }
         notifyDataSetChanged()
+        reportSelectionState()
     }
 
     /**
